The appreciation link job walks through the confirmation sheet but never checks that the sheet matters. The helper picks a link and taps the confirm button in one go, so an app that sent the link as soon as it was picked would still pass. We want the test to show that a picked link does not reach the server, and a malformed one is not refused, until it is confirmed, for both a first link and an edited one. Closing the confirmation sheet must also send nothing and leave the profile's appreciation button usable.

Today `chooseLink` ends with `positive(list)` followed directly by `positive(sheet(host, list))`. The first call taps the positive button of the list sheet, and the second waits for the confirmation sheet and taps its button at once. No statement in the test runs while the confirmation sheet is up, so the moment at which the link leaves the app is never observed.

That gap matters because the checks after each call only look at the end state. Suppose the app sent "catsbyalice" when the list sheet's button was tapped. The sheet would then be decoration, yet the wait for the link on the server would still succeed and `assertEquals("catsbyalice", ...)` would still hold. The same is true of "alicecats" on the edit screen, where the test only waits for the new `socialId`.

The malformed link has a related weakness. With "cats by alice" the test waits for any text in the snackbar and requires it to be non-blank, so a refusal that arrived before confirmation would count just as well. Checking the server's store before the confirming tap would say little here, because a refused link is not stored at either moment. The useful observation for this input is that no snackbar text exists yet while the sheet is still waiting.

I split the helper at the point that needs observing. `pickLink` does everything `chooseLink` does now except the last tap, and returns the confirmation sheet. `chooseLink` keeps its name and its first four parameters, calls `pickLink`, lets the app settle, runs a block passed by the caller, and then taps the positive button. The block is a trailing parameter with an empty default, so a caller with nothing to check can leave it out.

The alternative is to have each step of the test call `pickLink`, settle, assert and confirm by itself. That repeats the settling call three times, and a later step could easily forget it. Without settling, an assertion that nothing is sent may simply run before the request has had time to arrive. Placing `AppWork.settle()` inside `chooseLink` makes every such check run after the app's pending work. The test already calls it before it opens the settings, but I still have to check that it returns normally while a sheet is open.

For the well-formed link, the block now asserts that the server holds no link for alice while the confirmation is pending. Under the present lines, an early send of "catsbyalice" passes unnoticed; under the new ones `serverLink()` returns "catsbyalice" instead of null and the assertion fails with its own message. For the edit, the block expects "catsbyalice" at the same moment, so an early "alicecats" fails the equality check. After the tap, the existing waits run as before and prove that the link does go out, which keeps the negative checks from being empty.

Backing out is the other half of the same promise, so I cover it first, while alice has no link. The test picks the well-formed "catsbyalice" and closes the confirmation sheet with `dismiss()`. I choose the well-formed link on purpose: a malformed one would leave the store empty even if it were sent. `backOut` waits until the sheet is no longer added to its fragment manager, then settles the app, and only then does the test look at the server.

The wait in `backOut` also protects the next step. The test clicks the appreciation button again right afterwards, and `sheet(profile)` must find the new sign-up sheet rather than the confirmation that is on its way out. That the flow then runs through to the refusal shows that backing out leaves the button usable. `dismiss()` is the standard dialog fragment call, and `ImgurBottomSheetDialogFragment` is, judging by its name and use, such a fragment.

Two small readers keep the assertions short. `serverLink` returns the `socialId` of alice's link, or null when she has none, and `refusal` returns the snackbar text, or null when there is no snackbar. The wait for the refusal uses the same `refusal` expression, so the check before the tap and the wait after it look at the same view. The existing assertions that the error is not blank and that `appreciation` is null after the refusal stay as they are.

I keep all of this in the existing test method instead of adding a second one. The steps build on one another, because the edit check needs the saved "catsbyalice" to compare against, and a second method would have to start the whole app again, which probably involves process-wide state that is not reset. The class comment also gets a sentence on the confirmation rule, since it describes what the job covers.

@@ -48,6 +48,8 @@
  * appreciation button opens the sign-up, the provider list and the confirmation sheets; a link
  * that is not of the provider's form is refused by the server and shown as an error, a well-formed
  * one is saved. Settings' appreciation links screen then edits it, and the view model removes it.
+ * No link, first or edited, goes to the server before the confirmation sheet's positive button is
+ * tapped, and closing that sheet instead sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppreciationLinkJobTest.DeviceApplication::class)
@@ -104,8 +106,13 @@
         return sheet
     }
 
-    /** Picks the provider in the list sheet, types the link and goes on to the confirmation sheet. */
-    private fun chooseLink(host: Fragment, shown: ImgurBottomSheetDialogFragment?, provider: String, link: String) {
+    /** Picks the provider in the list sheet, types the link and gives the confirmation sheet, not yet confirmed. */
+    private fun pickLink(
+        host: Fragment,
+        shown: ImgurBottomSheetDialogFragment?,
+        provider: String,
+        link: String,
+    ): ImgurBottomSheetDialogFragment {
         val list = sheet(host, shown)
         val row = {
             waitFor("the list sheet has no $provider") {
@@ -118,7 +125,35 @@
         // the typed link reaches the sheet's Add button when its row is chosen with it
         row()
         positive(list)
-        positive(sheet(host, list))
+        return sheet(host, list)
+    }
+
+    /** Closes the confirmation sheet without its positive button and lets the app finish what it started. */
+    private fun backOut(confirmation: ImgurBottomSheetDialogFragment) {
+        confirmation.dismiss()
+        waitFor("the confirmation sheet stayed open") { confirmation.takeIf { !it.isAdded } }
+        AppWork.settle()
+    }
+
+    /** Alice's link as the server has it now, null when she has none. */
+    private fun serverLink(): String? = server.store().user("alice").appreciation?.socialId
+
+    /** The text of the error that is showing now, null when there is none. */
+    private fun refusal(activity: GridAndFeedNavActivity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Picks the link, runs the checks while the settled app waits on the confirmation sheet, then confirms it. */
+    private fun chooseLink(
+        host: Fragment,
+        shown: ImgurBottomSheetDialogFragment?,
+        provider: String,
+        link: String,
+        beforeConfirming: () -> Unit = {},
+    ) {
+        val confirmation = pickLink(host, shown, provider, link)
+        AppWork.settle()
+        beforeConfirming()
+        positive(confirmation)
     }
 
     @Test
@@ -131,15 +166,21 @@
         val profile = activity.currentFragment!!
 
         appreciate.performClick()
-        chooseLink(profile, positive(sheet(profile)), "Tip Jar", "cats by alice")
-        val error = waitFor("the refusal was never shown") {
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-        }
+        backOut(pickLink(profile, positive(sheet(profile)), "Tip Jar", "catsbyalice"))
+        assertNull("the link was sent though its confirmation was closed", serverLink())
+
+        appreciate.performClick()
+        chooseLink(profile, positive(sheet(profile)), "Tip Jar", "cats by alice") {
+            assertNull("the link was refused before it was confirmed", refusal(activity))
+        }
+        val error = waitFor("the refusal was never shown") { refusal(activity) }
         assertTrue(error, error.isNotBlank())
         assertNull(server.store().user("alice").appreciation)
 
         appreciate.performClick()
-        chooseLink(profile, positive(sheet(profile)), "Tip Jar", "catsbyalice")
+        chooseLink(profile, positive(sheet(profile)), "Tip Jar", "catsbyalice") {
+            assertNull("the link was sent before it was confirmed", serverLink())
+        }
         waitFor("the server never got the link") { server.store().user("alice").appreciation }
         assertEquals("catsbyalice", server.store().user("alice").appreciation.socialId)
 
@@ -157,7 +198,9 @@
         val edit = waitFor("the appreciation links screen never opened") { activity.currentFragment as? EditAppreciationLinkFragment }
         idle()
         activity.findViewById<View>(R.id.appreciation_save_bt)!!.performClick()
-        chooseLink(edit, null, "Tip Jar", "alicecats")
+        chooseLink(edit, null, "Tip Jar", "alicecats") {
+            assertEquals("the edited link was sent before it was confirmed", "catsbyalice", serverLink())
+        }
         waitFor("the server never got the edited link") { server.store().user("alice").appreciation.socialId.takeIf { it == "alicecats" } }
 
         AppreciationViewModel().removeAppreciationData(server.store().user("alice").appreciation.id)
